The AR scene test does not tap the video the way a user does. It sends only a release event at the video's screen point, with no press before it. So it passes only if the release alone opens the url, and it cannot show that a real tap, a press then a release, works. It also never checks that the projected point lies inside the scene view. If nothing is started it fails with a null pointer error instead of a clear message. It never proves that the VIEW intent came from the tap and was started only once. The test should exercise a genuine tap and pin these down.

The test builds ARActivity, finds the VideoNode in the scene's node tree and checks the shared video player across pause and resume. It then aims a touch at the video. It projects the node's world position with worldToScreenPoint and sends a single MotionEvent with ACTION_UP at that point. Its own comment admits it "expects that alone to trigger the tap". Finally it reads the next started activity and compares its action and data string with ACTION_VIEW and the node's url.

The weak part is the touch. A user's tap on a screen is always a press followed by a release at the same spot. Sceneform's node tap handling probably records tracking data on ACTION_DOWN and only reports a tap when the matching ACTION_UP arrives. That still has to be checked against the library in use. If it holds, a lone ACTION_UP exercises a path no user can reach, and the test couples itself to an accident. A handler that does the right thing, acting on the release only after a press on the same node, would fail this test, while the real app works. I want the test to send what a finger sends: an ACTION_DOWN at the point, then an ACTION_UP sharing the same down time. Both use meta state 0 as before.

For the two events I give the release an event time of now plus 50, so it follows the press and stays within a short tap. Both events come from MotionEvent.obtain, so I recycle them after dispatch, which the current code never does. After the release I idle the main looper. Any click work the view or node posts then runs before the started activities are read. That is the same idle the test already uses after setup.

The projected point deserves its own check. Take a projection that lands at x equal to -12 or at a y beyond the view's height. Today the test dispatches there anyway and then fails with a confusing assertion on the intent, or even with a null pointer. I assert that at.x lies in the range from 0 up to view.getWidth(), and at.y in the range from 0 up to view.getHeight(), with a message naming the coordinate and the bound. A wrongly placed video then shows up as what it is. Robolectric's setup makes the activity visible, so the view should have a non-zero size by the time this runs. That is probably so, and the idle after setup should settle any pending layout.

The intent checks get sharper in three ways. First, before the tap I assert that getNextStartedActivity returns null. The shadow hands out started intents newest first, so the present assertion would still read the tap's intent even if something had been started during build, pause and resume. Asserting it proves the VIEW intent really comes from the tap. Second, I assert the intent is not null with a message, instead of letting browser.getAction() throw. Third, after reading the VIEW intent, I assert that no further activity was started. A handler that treated both the press and the release as taps would open the browser twice. The old single-event test could never see that, but the new two-event gesture can.

Consider an example. Suppose the video projects to (160, 235) in a view 320 by 470 pixels. The present lines send one release there, and they pass only if the release alone starts the intent. Under the new lines the bounds checks pass, a press and a release go to (160, 235), and the test then demands exactly one VIEW intent whose data string equals video.getUrl(). If the projection gave (400, 235), the new test stops at the x check with a message naming 400 and the width 320.

I reject the simpler path of keeping the lone release and only adding the null check. It would leave the test asserting behaviour that users never produce. Sending the events through dispatchTouchEvent on the ArSceneView stays as it is, because that is the route real input takes into the scene.

The imports need assertNull next to the existing static assertions. The file's header comment says the test "sends a touch there" and describes a single VIEW intent, so I reword it. It will say the point is checked against the view and that a press and release are sent. It will also say exactly one intent is expected and none before the tap. I replace the inline comment about ACTION_UP alone, since it would no longer be true. The class Javadoc about a tap opening the url stays accurate.

@@ -2,14 +2,16 @@
  * Builds ARActivity with camera permission and a registered video source, then walks the scene's
  * node tree to find the video node and count the rendered nodes. It checks that the shared video
  * player stops on pause and plays again on resume. It then projects the video node's world
- * position to screen coordinates and sends a touch there. It expects the activity to start a VIEW
- * intent for the video's url.
+ * position to screen coordinates, checks that the point lies inside the scene view and sends a
+ * complete tap there, a press followed by a release. It expects the activity to start exactly one
+ * VIEW intent for the video's url, and nothing before the tap.
  */
 package ch.norberen.gvapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,36 @@
         controller.resume();
         assertTrue(VideoRenderables.INSTANCE.getVideoPlayer().isPlaying());
 
+        // Nothing may have been started while the scene was built, paused and resumed, so the
+        // intent checked below can only come from the tap.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
         // worldToScreenPoint gives the video node's position in view pixels, where the touch is
-        // aimed.
+        // aimed. The point must fall inside the view, or the tap would miss the scene entirely.
         Vector3 at = view.getScene().getCamera().worldToScreenPoint(video.getWorldPosition());
+        assertTrue("tap x " + at.x + " outside view width " + view.getWidth(),
+                at.x >= 0 && at.x < view.getWidth());
+        assertTrue("tap y " + at.y + " outside view height " + view.getHeight(),
+                at.y >= 0 && at.y < view.getHeight());
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP event at that point is sent, with meta state 0, and the test expects
-        // that alone to trigger the tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // A tap is a press followed by a release at the same point, both with meta state 0. The
+        // release shares the press's down time, as one gesture does.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Work posted by the tap handling runs before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The next started activity must be a VIEW intent whose data is the video node's url.
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the tap on the video started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(video.getUrl(), browser.getDataString());
+        // One tap opens the url once; a second started activity would mean the press and the
+        // release were each taken as a tap.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
